On the client, the capture point storage only ever holds the latest snapshot. Each sync overwrites the previous list, so client code cannot tell that a point just changed hands or changed status. The only workaround is for the HUD or renderer to keep its own copy and compare it on every frame.

The storage should report which points changed between two syncs: a status change, a capturing team change, a point appearing or a point disappearing. Each change should be handed out exactly once. Progress ticking should not count as a change, and changes must not leak across the start or end of a match.

Today the packet carries an active flag and an unmodifiable list of PointData. Its handler queues work that assigns both straight into the static fields of ClientDataStorage. Client code then reads the current list through getPoints, or looks a point up by id through getPoint, which scans linearly and returns the first match or null. Nothing remembers what the list held before the latest packet. By the time any client code runs, the old state is gone.

That is the gap for anything event-like on the client. A HUD message such as "point A captured", a sound, or a flash on the world marker needs to know that status or capturingTeam differs from the previous sync. The HUD already calls getPoint(id) and derives an owner colour from a PointData, so it is the natural consumer. It has no way to see a transition except by caching points itself. Every consumer would then repeat that bookkeeping and would race with the packet handler over what counts as "previous".

The comparison belongs where the replacement happens, in ClientDataStorage, at the moment a new list arrives. I will replace the two bare assignments in handle with a single call to a storage method. That method takes the old list, installs the new active flag and list, and records what differs. The list is still swapped by reference and is still the unmodifiable copy the packet built. getPoints therefore returns exactly what it returns today, and the renderer that loops over getPoints and checks ClientDataStorage.active sees no difference. The public active field stays public and keeps its meaning.

I also considered keeping a second "previous list" field and letting callers diff it on demand. With that design, a caller that reads twice between packets sees the same transition twice. A caller that misses a frame while two packets arrive sees only the second diff. A queue of pending changes that the client drains avoids both problems. Every transition is recorded once at update time, and polling returns it once and clears it. Because the work is enqueued onto the client thread and HUD code runs on that thread too, a plain ArrayList suffices. No extra synchronisation is needed, and I will state that assumption in the field's comment.

Each change is a small record holding the id, the point before and the point after. Before is null for a point that has just appeared, and after is null for one that has disappeared. It gets four helper predicates: added, removed, statusChanged and capturingTeamChanged. The last two return false when either side is missing, so a caller can ask about a status change without first checking for null. I keep the record next to PointData so both types live in the same place.

Only status and capturingTeam trigger a change. captureProgress and captureTicks move on nearly every sync while a point is contested. Counting them would make the queue fill with noise, and the HUD already reads those values from the current snapshot anyway. A point counts as changed when it has no counterpart by id in the old list, or when its status byte or team byte differs. A point that existed before but has no counterpart in the new list yields a removal entry.

Match boundaries need care. MatchManager sends active as true only while a capture points match runs. Between matches the storage still holds whatever the last packet carried, and point ids such as "A" are likely reused in the next match. Diffing the first packet of a new match against the last packet of the old one would report spurious captures. So when either the old or the new flag is false, update clears the pending queue and records nothing. The first active packet becomes the baseline, and the queue is empty whenever no match is active. That also stops stale entries from surviving a match end if nobody polled them.

Lookup by id is now needed in three places: getPoint, the new-to-old scan and the old-to-new scan. I will pull the loop into a private helper that takes the list to search. getPoint keeps its documented behaviour: first match wins, and null when nothing matches or the list is empty. Duplicate ids, which the packet does not forbid, are handled the same way getPoint already handles them. Each duplicate in the new list compares against the first old point with that id. I would rather stay consistent with that rule than invent a new one.

Here is a concrete case. The previous sync was active and held "A" at status 3, team 1, progress 40, ticks 200. The next sync is active and holds "A" at status 3, team 1, progress 60, ticks 200. Today the handler just overwrites the list. Under the new code the same overwrite happens, and pollChanges then returns an empty list because neither byte moved. If the next sync instead carries status 4 and team 2, today the client only sees the new values. Under the new code, one change with id "A" is queued, and both statusChanged and capturingTeamChanged are true. Polling a second time returns an empty list.

Now a boundary case. The storage starts with active false and an empty list, and a packet arrives with active true and point "A". No change is queued, because the old flag was false. That packet only establishes the baseline, so a HUD does not announce every point as "appeared" at match start. If a later packet sends active false, the queue is cleared, and pollChanges returns nothing until the next match has produced two active syncs.

Nothing else in the file has to change. The wire format, toBytes, the reading constructor and the PointData record are untouched, so the server side in MatchManager and the registration in PacketHandler continue as they are. The comment in handle currently says that both fields are replaced by reference. I will reword it to say that the swap still happens by reference, and that it now happens after a comparison with the list it replaces.

A test should pin down four things. First, a progress-only change produces no entry. Second, a status change produces exactly one entry with the right before and after values, and that entry is gone after the first poll. Third, a point missing from the next list produces a removal entry, while a new id produces an added entry. Fourth, a packet that flips active on, or off, leaves the queue empty. Since update is package-private and the existing test lives in a different package, such tests probably need to drive it through handle or sit alongside the network package.

@@ -70,10 +70,10 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
-            // Both fields are replaced by reference on the queued work. The list is unmodifiable,
-            // so later packets swap it out rather than change it.
-            ClientDataStorage.active = active;
-            ClientDataStorage.points = points;
+            // Both fields are replaced by reference on the queued work, after the stored list has
+            // been compared with the one replacing it. The list is unmodifiable, so later packets
+            // swap it out rather than change it.
+            ClientDataStorage.update(active, points);
         });
         ctx.setPacketHandled(true);
         return true;
@@ -89,6 +89,28 @@
             int captureTicks
     ) {}
 
+    /**
+     * One change of a point between two consecutive active syncs. before is null for a point that
+     * has just appeared, after is null for a point that has gone.
+     */
+    public record PointChange(String id, PointData before, PointData after) {
+        public boolean added() {
+            return before == null;
+        }
+
+        public boolean removed() {
+            return after == null;
+        }
+
+        public boolean statusChanged() {
+            return before != null && after != null && before.status() != after.status();
+        }
+
+        public boolean capturingTeamChanged() {
+            return before != null && after != null && before.capturingTeam() != after.capturingTeam();
+        }
+    }
+
     public static class ClientDataStorage {
         public static boolean active = false;
         /**
@@ -96,9 +118,25 @@
          * this packet's handler replaces it.
          */
         private static List<PointData> points = Collections.emptyList();
+        /**
+         * Changes gathered by update since the last pollChanges call. Only touched on the client
+         * thread, from the queued packet work and from the code that polls it.
+         */
+        private static final List<PointChange> pendingChanges = new ArrayList<>();
 
         public static List<PointData> getPoints() {
             return points;
+        }
+
+        /**
+         * Returns the status, team, appearance and removal changes gathered since the previous
+         * call and forgets them, so each change is handed out once. Progress alone does not count
+         * as a change. The result is empty while no match is active.
+         */
+        public static List<PointChange> pollChanges() {
+            List<PointChange> result = List.copyOf(pendingChanges);
+            pendingChanges.clear();
+            return result;
         }
 
         /**
@@ -106,10 +144,39 @@
          * id or when no points are stored.
          */
         public static PointData getPoint(String id) {
-            for (PointData p : points) {
+            return find(points, id);
+        }
+
+        private static PointData find(List<PointData> list, String id) {
+            for (PointData p : list) {
                 if (p.id().equals(id)) return p;
             }
             return null;
         }
+
+        static void update(boolean nowActive, List<PointData> newPoints) {
+            List<PointData> oldPoints = points;
+            boolean wasActive = active;
+            active = nowActive;
+            points = newPoints;
+            if (!wasActive || !nowActive) {
+                // A match starting or ending gives no baseline to compare against.
+                pendingChanges.clear();
+                return;
+            }
+            for (PointData after : newPoints) {
+                PointData before = find(oldPoints, after.id());
+                if (before == null
+                        || before.status() != after.status()
+                        || before.capturingTeam() != after.capturingTeam()) {
+                    pendingChanges.add(new PointChange(after.id(), before, after));
+                }
+            }
+            for (PointData before : oldPoints) {
+                if (find(newPoints, before.id()) == null) {
+                    pendingChanges.add(new PointChange(before.id(), before, null));
+                }
+            }
+        }
     }
 }
